The shared progress overlay in the base activity is a plain on/off switch. When two operations overlap, the first one to finish hides the overlay while the second is still running. A fast operation makes the overlay flash for a moment, and one that finishes just after it appears makes it blink. Overlapping requests should keep the overlay up until all of them are done. It should not appear for operations that finish quickly, and once shown it should stay long enough to be seen. Subclasses need a way to tune those timings.

Today displayProgressView sets globalProgressView to VISIBLE if the view exists, and hideProgressView sets it to GONE. Neither method keeps any state. The last call wins, whatever happened before it. That is fine while an activity only ever runs one loading operation at a time. It fails as soon as two overlap. Say a screen loads a list and refreshes a status in parallel, and both show progress. The first hideProgressView removes the overlay even though the other request is still pending. The user then sees an idle screen that changes under them a moment later.

The other weakness is timing. The overlay goes up the instant displayProgressView is called. Many operations behind it, such as cached lookups and local device calls, probably finish in a few tens of milliseconds. Showing and hiding a full overlay within one or two frames looks like a glitch. The opposite case looks just as bad: an operation that ends a frame after the overlay appears makes it blink. Both come from the same cause. The base class flips visibility directly and synchronously.

I want three behaviours in the base class, since every activity goes through it. Requests should be counted. The overlay should appear only after a short delay. Once it has appeared it should stay up for a minimum time. I am putting this here rather than in each activity because the overlay itself belongs to the base class. onCreate finds it by R.id.global_progress_view_ll for every subclass. Doing it per screen would duplicate the same timers many times.

The state is an int counting unmatched display calls, plus a long holding the uptime at which the base class last made the view visible, with -1 meaning it is not showing. Two Runnables do the actual visibility changes. The show runnable re-checks that a request is still outstanding, stamps the time and makes the view VISIBLE. The hide runnable clears the stamp and sets GONE. They are anonymous classes, not lambdas, to match the file's plain style.

I schedule them with postDelayed and removeCallbacks on globalProgressView itself instead of creating a Handler. The view already carries a handler bound to the main thread, and no new object has to be managed. Both methods already return early when the view is null, so every post and removal only ever touches a non-null view. SystemClock.uptimeMillis measures the visible time because it does not jump when the wall clock changes. That needs one new import from the same platform library.

displayProgressView increments the count. If the count is now above one, an earlier request has already shown or scheduled the view, so it returns. Otherwise it cancels any pending hide. If the view is still up from a request that was waiting out its minimum time, it stays up with no flicker. If the view is not up, it posts the show runnable after the delay. A delay of zero or less runs the show runnable at once. A subclass that wants the old immediate behaviour gets exactly that.

hideProgressView decrements the count, never below zero, and returns while other requests remain. Once none are left it cancels a pending show, so an operation that finished within the delay never shows anything. If the base class never stamped the view as shown, it sets GONE at once. That keeps one existing case identical: a hide with no matching display, for example against a layout that declares the overlay visible, still hides it immediately, as it does now. If the view is showing, the method computes how long it has been up. It hides now if the minimum has passed, or posts the hide for the remaining time after first removing any earlier pending hide.

The delays come from two protected methods that return two protected constants, 300 ms before showing and 500 ms minimum visibility. I chose overridable methods over bare constants because a subclass cannot override a static field. Methods let a screen where the overlay must appear immediately return 0 without touching the others. I also add a protected resetProgressView. It drops all outstanding requests, cancels both callbacks and hides the view at once. onDestroy calls it so nothing posted stays queued against a dead activity. A subclass can use it when it abandons an operation without a matching hide.

Example with present lines: displayProgressView at t=0 and hideProgressView at t=100. The overlay is visible from 0 to 100, which is a flash. With the new lines, the show is posted for t=300 and the hide at t=100 removes it, so the view never changes. Second example: display at t=0, and the operation ends at t=400. Today the overlay is visible from 0 to 400. Now it appears at 300. At 400 it has been up 100 ms, so the remaining 400 ms is posted and it disappears at 800. Third example: two displays, then one hide. Today the view is GONE after the hide. Now the count drops to one and the view stays until the second hide.

Callers see a difference, and it is the point of the task. After displayProgressView the view is no longer visible synchronously, and after hideProgressView it may linger for up to the minimum time. An activity that calls display twice and hide once will now keep the overlay up where it used to vanish. That is correct under the new contract, but such an imbalance would previously have gone unnoticed. Some subclasses override displayProgressView or hideProgressView. If those overrides skip calling super, the counts are simply never touched through that path. If they call super only on one side, the floor at zero keeps hide from going negative. Whether each override calls through still has to be checked, and the doc comments now ask them to.

Several comments have to follow the change. The doc comments on both progress methods now describe counting, the delay and the minimum time. The old GONE remark moves to the hide runnable and to the branch that hides without it. The header comment gains a sentence about the progress behaviour. The onCreate remark that both methods check for a null view stays true, since both still return early in that case.

The show runnable checks that the count is above zero even though every path that drops the count to zero also removes it. That check costs nothing and covers a reset racing with a posted callback on the same looper turn. The hide runnable never looks at the count. By the time it runs, the count is already zero, or a new display has removed it.

A test should use a Robolectric-style paused looper and drive the clock. It should check that display followed by hide inside the delay leaves the view in its original visibility, and that display with the clock advanced past the delay makes it VISIBLE. Hiding 100 ms after it appeared should keep it VISIBLE until the minimum has elapsed, then GONE. Two displays and one hide should keep it VISIBLE, and the second hide should end it. It should also check that an unmatched hide sets GONE immediately, that a subclass returning 0 from the show delay gets VISIBLE synchronously, and that resetProgressView hides at once with nothing left pending.

@@ -4,11 +4,13 @@
  * subclass layout unless it is NO_LAYOUT, looks up an optional progress view, and then calls the
  * action bar, view and presenter hooks in that order. It also wraps the base context for font
  * handling and maps the home button to back. Error helpers show either a dialog or a toast.
+ * Progress view requests are counted, shown after a short delay and kept up for a minimum time.
  */
 package com.norvino.scena.ui.activity.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,17 @@
      */
     protected static final int NO_LAYOUT = -1;
 
+    /**
+     * Default delay before a requested progress view appears, so quick operations do not make it
+     * flash.
+     */
+    protected static final long PROGRESS_SHOW_DELAY_MS = 300;
+
+    /**
+     * Default minimum time the progress view stays visible once it has appeared.
+     */
+    protected static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
     static {
         // Runs once per process when the class loads, so the setting also holds for activities
         // that do not extend this class.
@@ -48,6 +61,32 @@
     protected int mLayoutId;
     protected View globalProgressView;
     private ActivityComponent activityComponent;
+
+    // Number of displayProgressView calls not yet matched by hideProgressView.
+    private int progressRequestCount;
+    // Uptime at which the progress view was made visible here, or -1 while it is not showing.
+    private long progressShownAt = -1;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(globalProgressView != null && progressRequestCount > 0){
+                progressShownAt = SystemClock.uptimeMillis();
+                globalProgressView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressShownAt = -1;
+            if(globalProgressView != null){
+                // GONE removes the view from layout as well as hiding it.
+                globalProgressView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending show or hide callbacks must not outlive the activity.
+        resetProgressView();
         super.onDestroy();
     }
 
@@ -124,6 +165,21 @@
      */
     protected abstract void initializeActionBar();
 
+    /**
+     * Time in milliseconds between a request for the progress view and the view appearing.
+     * Return 0 to show it at once.
+     */
+    protected long getProgressShowDelayMs() {
+        return PROGRESS_SHOW_DELAY_MS;
+    }
+
+    /**
+     * Minimum time in milliseconds the progress view stays visible once it has appeared.
+     */
+    protected long getProgressMinVisibleMs() {
+        return PROGRESS_MIN_VISIBLE_MS;
+    }
+
     protected ApplicationComponent getAppComponent() {
         // Throws ClassCastException if the application object is not a ScenaApp.
         return ((ScenaApp) getApplication()).getApplicationComponent();
@@ -159,23 +215,80 @@
     }
 
     /**
-     * Displays the progress view over this activity.
+     * Requests the progress view over this activity. Requests are counted, so the view stays up
+     * until each one has been matched by hideProgressView. The view appears only after
+     * getProgressShowDelayMs, so quick operations finish without it flashing on screen.
+     * Subclasses that override this method should call through to it.
      */
     public void displayProgressView() {
         // Does nothing when the layout had no progress view.
+        if(globalProgressView == null){
+            return;
+        }
+        progressRequestCount++;
+        if(progressRequestCount > 1){
+            // An earlier request has already shown the view or scheduled it.
+            return;
+        }
+        // A new request cancels a hide that was waiting out the minimum visible time.
+        globalProgressView.removeCallbacks(hideProgressRunnable);
+        if(progressShownAt >= 0){
+            return;
+        }
+        long delay = getProgressShowDelayMs();
+        if(delay <= 0){
+            showProgressRunnable.run();
+        } else {
+            globalProgressView.postDelayed(showProgressRunnable, delay);
+        }
+    }
+
+    /**
+     * Releases one request made with displayProgressView. The view is hidden once no request is
+     * left; if it has already appeared it first stays for at least getProgressMinVisibleMs.
+     * Calls without a matching request still hide the view. Subclasses that override this method
+     * should call through to it.
+     */
+    public void hideProgressView() {
+        // Does nothing when the layout had no progress view.
+        if(globalProgressView == null){
+            return;
+        }
+        if(progressRequestCount > 0){
+            progressRequestCount--;
+        }
+        if(progressRequestCount > 0){
+            // Other requests are still in progress.
+            return;
+        }
+        // If the view has not appeared yet, it never will.
+        globalProgressView.removeCallbacks(showProgressRunnable);
+        if(progressShownAt < 0){
+            // GONE removes the view from layout as well as hiding it.
+            globalProgressView.setVisibility(View.GONE);
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - progressShownAt;
+        long remaining = getProgressMinVisibleMs() - visibleFor;
+        if(remaining <= 0){
+            hideProgressRunnable.run();
+        } else {
+            globalProgressView.removeCallbacks(hideProgressRunnable);
+            globalProgressView.postDelayed(hideProgressRunnable, remaining);
+        }
+    }
+
+    /**
+     * Hides the progress view at once and forgets all outstanding requests, for example when an
+     * operation is abandoned without a matching call to hideProgressView.
+     */
+    protected void resetProgressView() {
+        progressRequestCount = 0;
         if(globalProgressView != null){
-            globalProgressView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the progress view that also hides this activity.
-     */
-    public void hideProgressView() {
-        // GONE removes the view from layout as well as hiding it.
-        if(globalProgressView != null){
-            globalProgressView.setVisibility(View.GONE);
-        }
+            globalProgressView.removeCallbacks(showProgressRunnable);
+            globalProgressView.removeCallbacks(hideProgressRunnable);
+        }
+        hideProgressRunnable.run();
     }
 
 }
